The about window shows the release, license number, monitored count, Java version, license expiry and licensee, but the text sits in a label and cannot be selected or copied. Anyone asking for support has to retype these details by hand. Add a way to copy exactly what the window currently shows, as plain readable text, to the system clipboard.

Today the details block is a JLabel, jTextArea1, whose text comes from powerNETGuardCopyrightInfo(). That string is HTML so the label honours line breaks: it starts with "<html>", uses "<br>" (and one "<BR>") between lines, and wraps the licensee in "<p align=center><b>". A JLabel offers no selection, so there is no way to get the release string or license number out of the window other than reading it off the screen. The window's only actions are inserting a code and mailing a license request.

I want a small third button, placed under the text block, that puts the shown details on the clipboard. I take the text from jTextArea1.getText() rather than calling powerNETGuardCopyrightInfo() again. The insert-code button refreshes the label after the registration dialog, so the label always holds what the user is looking at. Reading it keeps the copy identical to the display, with no second pass over the license state. The HTML must become plain text, or a pasted support mail would be full of tags. The markup in that string is small and fixed, so a case-insensitive replacement of "<br>" with a newline, followed by stripping any remaining "<...>" tag, is enough. I also drop the "\t" that sits before the company name, since it only mattered for layout. Pulling in an HTML parser for a handful of known tags would be excessive.

For example, a label text of "<html>PowerNETGuard 5.2<br>Copyright © 2002-2023 X<br>" today can only be read on screen. With the new button it is copied as "PowerNETGuard 5.2", a newline, then "Copyright © 2002-2023 X". The ".<BR><br>" after the expiry line becomes a full stop and a blank line, which keeps the licensee paragraph visually separate. "Licensed to<br><p align=center><b>User<br>\tCompany</html>" becomes "Licensed to", "User" and "Company" on separate lines. The © sign is a literal character in the source, so no entity decoding is needed.

The clipboard can refuse the content: setContents throws IllegalStateException when the clipboard is held by another application. Like the mail button, I show an error dialog with the same "PowerNETGuard" title instead of letting the exception escape the listener. I use the fully qualified java.awt.datatransfer.StringSelection name, as the file already does for the JDIC Message class, so no import changes. The layout is null, so the button needs fixed bounds. The text occupies y 130 to 340 and the existing buttons start at y 370. A 24-pixel-high button at (250, 342) fits in that gap, right-aligned with the text's right edge at x 370.

The callers' constructor signature and the behaviour of the other two buttons stay as they are. A test should check that the plain-text conversion turns both "<br>" and "<BR>" into newlines and leaves no "<" tags or tab characters. It should also check that the copied text follows a refresh after a new code is inserted.

@@ -141,6 +141,17 @@
       }
     });
 
+    b = new JButton("Copy details");
+    b.setBounds(250, 342, 120, 24);
+    getContentPane().add(b);
+    b.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyDetailsToClipboard();
+      }
+    });
+
     getContentPane().add(logo);
     getContentPane().add(license);
     logo.setBounds(30, 30, 169, 88);
@@ -193,6 +204,22 @@
   }
 
   /**
+   * Puts the details currently shown in the text block on the system clipboard as plain text, one
+   * line per HTML line break, so they can be pasted into a support request.
+   */
+  private void copyDetailsToClipboard() {
+    String text = jTextArea1.getText()
+            .replaceAll("(?i)<br>", "\n")
+            .replaceAll("<[^>]*>", "")
+            .replace("\t", "");
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      JOptionPane.showMessageDialog(AboutWindow.this, "Sorry, unable to copy the details to the clipboard.", "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Closing the window disposes only this frame rather than exiting the application.
    */
   private void exitForm() {
